When several infected items land in the same batch, the user only gets a generic text and never learns which items are affected. A single infected item, by contrast, is named. The batch notification should also name the items: up to three distinct names in arrival order under the existing text, with a hint when there are more. Batches without usable names should read as they do today.

A batch with one message goes to notifyItem, which receives the message itself and so can name the item. A batch with more than one goes to notifyGenericInfected, which takes no argument at all. The names are therefore lost at that call: whatever the list holds, the notification is the title plus the text for infected_items_notification_generic_message. The user is told that something is wrong with several items but has nowhere to start looking, although every message in the list can answer getName.

The smallest fix is to hand the list to notifyGenericInfected and put the names on a new line below the localized text. A new template with a placeholder for the names would read more naturally, but it would need a new message key in every language, and that lies outside this class. Showing one detailed notification per item would reuse the single-item path, yet it would undo the point of batching and could flood the user. Keeping the existing sentence and adding only names, commas and dots means nothing new has to be translated.

The list needs a bound, because a folder full of infected files could put dozens of messages in one batch. I settle on three names, followed by an ellipsis when further distinct names exist. Repeated names are collapsed, since the same item reported twice would waste one of the three places; a LinkedHashSet does that and keeps arrival order. Two different items that share a name also appear once, which I accept because the text carries no source that would tell them apart. Null and empty names are skipped, and if none remain the generic text stands alone, without a trailing line break.

Take a batch with the names a.txt, b.txt and a.txt. Today the text is just the generic message; afterwards it is the generic message, a line break and "a.txt, b.txt". With a.txt, b.txt, c.txt and d.txt, today's text is again only the generic message, while the new second line is "a.txt, b.txt, c.txt, ...". With exactly three distinct names there are no dots, because the limit takes effect only when a fourth name comes up. The choice between the two branches still depends on the number of messages, so two reports of one item keep the plural text and list that name once.

The class overview at the top says that several items give a generic text, so it has to mention the names too. AppInitializer only constructs the handler with a controller, and that is unaffected. Tests should pin down the two batches above, exactly three names, and a batch whose names are all null or empty. It still has to be checked that the notification view renders a line break sensibly; it probably does, but if not, the separator is the only thing to adjust.

@@ -4,8 +4,8 @@
  * messages into time windows from createBufferWindow, skips a window equal to the previous one and
  * passes each list to notifyInfectedItems. One item gives a detailed notification naming the item
  * and its source, which is found by scanning the SourceRegistry; several items give a generic
- * text; an empty window shows nothing. subscribe2 has to run before onMessage, because messages is
- * null until then.
+ * text followed by the first few item names; an empty window shows nothing. subscribe2 has to run
+ * before onMessage, because messages is null until then.
  */
 package com.gallavio.client.engine;
 
@@ -22,7 +22,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.sync.refresh.SourceRegistry;
@@ -72,15 +74,52 @@
             InfectedItemMessage message = infectedItems.get(0);
             notifyItem(message);
         } else if (infectedItems.size() > 1) {
-            notifyGenericInfected();
+            notifyGenericInfected(infectedItems);
         }
     }
 
-    private void notifyGenericInfected() {
+    private void notifyGenericInfected(List<InfectedItemMessage> infectedItems) {
         String title = localization.getMessage("notification_action_infected_item");
         String text = localization.getMessage("infected_items_notification_generic_message");
+        String names = listNames(infectedItems);
+        // Without any usable name the generic text stands alone.
+        if (!names.isEmpty()) {
+            text = text + "\n" + names;
+        }
         showNotification(title, text);
     }
+
+    private static final int MAX_LISTED_NAMES = 3;
+
+    /**
+     * Joins the distinct non-empty item names in arrival order. At most MAX_LISTED_NAMES are
+     * listed; "..." stands for the rest. Returns an empty string when no item has a name.
+     */
+    private String listNames(List<InfectedItemMessage> infectedItems) {
+        Set<String> names = new LinkedHashSet<>();
+        for (InfectedItemMessage message : infectedItems) {
+            String name = message.getName();
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        StringBuilder list = new StringBuilder();
+        int listed = 0;
+        for (String name : names) {
+            if (listed > 0) {
+                list.append(", ");
+            }
+            if (listed == MAX_LISTED_NAMES) {
+                list.append("...");
+                break;
+            }
+            list.append(name);
+            listed++;
+        }
+        return list.toString();
+    }
+
     private void notifyItem(InfectedItemMessage infectedItemMessage) {
         // The message's getSyncItem value is the SyncSource used to look up the owning source.
         notifyItemDetails(infectedItemMessage.getName(), infectedItemMessage.getSyncItem());
